The template test is one long scenario, so a failure early on hides everything after it, and it only ever shows a list with a header row. The click-to-transport path, which has to turn a reported row position into an entry, is never checked for a list without a header, for a row past the first, or for an empty list. A reload is also never shown to bring back an image a recycled row had hidden. I want each behaviour checked in its own test, with these missing cases covered, and none of today's checks dropped.

Today there is a single test method. It builds the activity, a list screen and an entry screen, puts them in a ScreenGroup and resumes it. It then checks the rows, reloads the adapter, empties it and gives back one entry, clicks the header and finally clicks a row. Every later step depends on the state the earlier steps left behind. If the first row check fails, nothing about reloading or clicking is reported at all. A reader also has to follow the whole chain to learn which check belongs to which behaviour.

The list screen's fill always adds a header view when the list has none. So every click the test makes is on a list whose positions are shifted by one. The header click at position 0 must carry nothing, and the row click at position 1 must carry the first entry. This pins the header case well. It says nothing about a list without a header, where position 0 is a real row, and that is the plainer layout most lists probably use. If the transport code ever subtracted one unconditionally, or assumed a header, the current test would still pass.

Only the first data row is ever clicked, and only after the adapter has been cut down to one item. A click at position 2 on a two-entry list is never made. An off-by-one that happened to map position 1 right but position 2 wrong would go unnoticed.

The reload part checks that the recycled first row now hides its image, because "Ride" has an empty image. It checks only the title of the second row. That row was "Race" with a hidden image and becomes "Trip" with "trip.jpg", so it is exactly the case where a recycled row must show an image again. That check is missing. The test shows that Template.VISIBLE can switch a view off on a recycled row, but not that it switches it back on.

I want the scenario split into focused tests, with new tests for the missing cases. They should share a setup helper instead of repeating the group-building block. The helper, showList, takes whether the list has a header and the entries to show. It creates the activity through createActivity, builds both screens, fills the adapter, builds the group with the same three calls as today and calls resume. It keeps the list screen, entry screen and group in fields, mListScreen, mEntryScreen and mGroup, and returns the list view. A second small helper, reloaded, returns a fresh list with "Ride" and "Trip", as a loader would hand it over, so two tests can use the same data without sharing an instance.

The ListScreen needs to be told whether to add the header. I add a final mHeader field and a two-argument constructor, and fill only adds the header when mHeader is set. The one-argument constructor stays and passes true. Anything that builds a ListScreen the old way therefore still gets a header, and the fill comment is reworded to say the header is now optional.

I considered a second subclass of ListScreen that skips the header by overriding fill. But fill is where the header logic sits, and an override would have to repeat the findViewById call and the super call. A flag read in that one condition is smaller and keeps a single definition of the screen.

The old test method becomes rowsShowTheirEntriesUnderTheHeader. It keeps the three-children check, the titles, the lead and both image visibilities. It adds that the list reports one header view and that the second row's title is "Race". The reload part moves into its own test, which starts from the same two entries and calls setItems with reloaded(). It keeps the old checks and adds a child count of 3, the "Lead of the trip" lead and a VISIBLE image on the second row. That last check is the one that was missing: before the reload that row's image was GONE, and afterwards it must be VISIBLE.

The reset-and-add part and the two clicks stay together in one test, because what they check is the sequence itself. After reset and addItem(reloaded.get(1)), the list object the adapter was given must still hold two entries. The one row under the header must then carry reloaded.get(1) to the entry screen. That test first reloads the adapter as the old method did, so the reset acts on the same list as before.

The header click is sharpened. The group staying on the list screen is already checked. I add an idle on the main looper so any posted switch would have run, and I assert that the entry screen's mFrom and mEntry are both still null. A header click that wrongly reached onTransport with a null entry would fail the first assertion. One that transported without switching screens would fail both. This needs assertNull, which is a new static import from the same Assert class.

Three tests are new. The first clicks the second row of a headed two-entry list. With tour and race shown, a click at position 2 must move the group to the entry screen with mFrom "list", mEntry being race, and the entry screen's title reading "Race". Today nothing checks this. After the change, an off-by-one in the position mapping would fail it.

The second new test shows tour and race without a header. It checks that there is no header view, that there are two children, and that the rows read "Tour" and "Race" at children 0 and 1. A click at position 0 must carry tour: the entry screen becomes current, its title reads "Tour" and the list screen's root is GONE. This is the case the header offset could break. The transport code probably accounts for header views when it maps a position to an item. That still has to hold when the count is zero, and this test pins it.

The third new test shows a headed list with no entries. The list view must have a single child, the header. Clicking it must leave the list screen current and the entry screen untouched. This keeps the empty list, which a loader can hand over before data arrives, from ever reaching the entry screen's defineTemplate with a null entry.

Every test starts from createActivity, which replaces the static controller and sets Global.settings, and the existing tearDown clears the settings again. The per-test state in the new fields does not leak between tests, since JUnit makes a new instance per method. createActivity and resume keep their signatures and behaviour, so the form test that uses them is unaffected. The class comment gains a sentence saying that lists with and without a header, and empty lists, are covered, because the reported positions count the header.

@@ -1,6 +1,7 @@
 package ds.framework.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 /**
  * A news-style list screen and an entry screen in a ScreenGroup: Template fills the screens' views
  * and the list's rows from entries, and a row click carries its entry to the next screen.
+ * Lists with and without a header row, and empty lists, are covered, since the positions a click
+ * reports count the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
@@ -81,8 +84,16 @@
 			}
 		};
 
+		/** Whether the list gets a header row, as the sight and county lists do. */
+		final boolean mHeader;
+
 		ListScreen(InterfaceScreenActivity in) {
+			this(in, true);
+		}
+
+		ListScreen(InterfaceScreenActivity in, boolean header) {
 			super(in, R.layout.news_list);
+			mHeader = header;
 		}
 
 		@Override
@@ -92,11 +103,11 @@
 					new TItem(R.id.lv_list, new Transport("entry", mAdapter), Template.ONITEMCLICK_TRANSPORT) };
 		}
 
-		/** A header row, as the sight and county lists add one. */
+		/** A header row, as the sight and county lists add one, if the screen wants one. */
 		@Override
 		public void fill() {
 			ListView lv = (ListView) findViewById(R.id.lv_list);
-			if (lv.getHeaderViewsCount() == 0) lv.addHeaderView(new TextView(getContext()));
+			if (mHeader && lv.getHeaderViewsCount() == 0) lv.addHeaderView(new TextView(getContext()));
 			super.fill();
 		}
 	}
@@ -135,42 +146,78 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsShowTheirEntriesAndARowClickCarriesItsEntryToTheNextScreen() {
+	private ListScreen mListScreen;
+	private EntryScreen mEntryScreen;
+	private ScreenGroup mGroup;
+
+	/**
+	 * Shows a list screen, with or without a header row, holding the given entries in a group with
+	 * an entry screen, resumes the activity and returns the list.
+	 */
+	private ListView showList(boolean header, CursorEntry... entries) {
 		ScreenActivity activity = createActivity();
-		final ListScreen list = new ListScreen(activity);
+		final ListScreen list = new ListScreen(activity, header);
 		final EntryScreen entry = new EntryScreen(activity);
-		list.mAdapter.setItems(new ArrayList<CursorEntry>(Arrays.asList(
-				news("Tour", "Lead of the tour", "tour.jpg"), news("Race", "", ""))));
-		ScreenGroup group = new ScreenGroup(activity) {{
+		list.mAdapter.setItems(new ArrayList<CursorEntry>(Arrays.asList(entries)));
+		mGroup = new ScreenGroup(activity) {{
 			addScreen("list", list);
 			addScreen("entry", entry);
 			setStartScreen("list");
 		}};
-		resume(group);
-
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		mListScreen = list;
+		mEntryScreen = entry;
+		resume(mGroup);
+		return (ListView) list.findViewById(R.id.lv_list);
+	}
+
+	/** New data for the list, as a loader hands it over. */
+	private static ArrayList<CursorEntry> reloaded() {
+		return new ArrayList<CursorEntry>(Arrays.asList(
+				news("Ride", "", ""), news("Trip", "Lead of the trip", "trip.jpg")));
+	}
+
+	@Test
+	public void rowsShowTheirEntriesUnderTheHeader() {
+		ListView lv = showList(true, news("Tour", "Lead of the tour", "tour.jpg"), news("Race", "", ""));
+		assertEquals(1, lv.getHeaderViewsCount());
 		assertEquals(3, lv.getChildCount());
 		View first = lv.getChildAt(1);
 		assertEquals("Tour", text(first, R.id.tv_title));
 		assertEquals("Lead of the tour", text(first, R.id.tv_lead));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_image).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.iv_image).getVisibility());
-
-		// new data, as a loader hands it over: the recycled rows are filled again from the new entries
-		ArrayList<CursorEntry> reloaded = new ArrayList<CursorEntry>(Arrays.asList(
-				news("Ride", "", ""), news("Trip", "Lead of the trip", "trip.jpg")));
-		list.mAdapter.setItems(reloaded);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Race", text(lv.getChildAt(2), R.id.tv_title));
+	}
+
+	@Test
+	public void newDataFillsTheRecycledRowsAgain() {
+		ListView lv = showList(true, news("Tour", "Lead of the tour", "tour.jpg"), news("Race", "", ""));
+
+		// new data, as a loader hands it over: the recycled rows are filled again from the new entries,
+		// a shown image is hidden and a hidden one is shown again
+		mListScreen.mAdapter.setItems(reloaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getChildCount());
 		assertEquals("Ride", text(lv.getChildAt(1), R.id.tv_title));
 		assertEquals("", text(lv.getChildAt(1), R.id.tv_lead));
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
 		assertEquals("Trip", text(lv.getChildAt(2), R.id.tv_title));
+		assertEquals("Lead of the trip", text(lv.getChildAt(2), R.id.tv_lead));
+		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.iv_image).getVisibility());
+	}
+
+	@Test
+	public void anEmptiedListGivenBackOneOfItsEntriesKeepsThatListAndItsRowCarriesTheEntry() {
+		ListView lv = showList(true, news("Tour", "Lead of the tour", "tour.jpg"), news("Race", "", ""));
+		ArrayList<CursorEntry> reloaded = reloaded();
+		mListScreen.mAdapter.setItems(reloaded);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Trip", text(lv.getChildAt(2), R.id.tv_title));
 
 		// emptied and given back one entry of the list it showed, as the trip screen does with its
 		// comments: that list stays whole
-		list.mAdapter.reset();
-		list.mAdapter.addItem(reloaded.get(1));
+		mListScreen.mAdapter.reset();
+		mListScreen.mAdapter.addItem(reloaded.get(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, reloaded.size());
 		assertEquals(2, lv.getChildCount());
@@ -178,15 +225,64 @@
 
 		// a click on the header carries nothing
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertSame(list, group.getCurrent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(mListScreen, mGroup.getCurrent());
+		assertNull(mEntryScreen.mFrom);
+		assertNull(mEntryScreen.mEntry);
 
 		// the row under the header carries its entry
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(entry, group.getCurrent());
-		assertEquals("list", entry.mFrom);
-		assertSame(reloaded.get(1), entry.mEntry);
-		assertEquals("Trip", text(entry.getRoot(), R.id.tv_title));
-		assertEquals(View.GONE, list.getRoot().getVisibility());
+		assertSame(mEntryScreen, mGroup.getCurrent());
+		assertEquals("list", mEntryScreen.mFrom);
+		assertSame(reloaded.get(1), mEntryScreen.mEntry);
+		assertEquals("Trip", text(mEntryScreen.getRoot(), R.id.tv_title));
+		assertEquals(View.GONE, mListScreen.getRoot().getVisibility());
+	}
+
+	@Test
+	public void eachRowUnderTheHeaderCarriesItsOwnEntry() {
+		CursorNewsEntry tour = news("Tour", "Lead of the tour", "tour.jpg");
+		CursorNewsEntry race = news("Race", "", "");
+		ListView lv = showList(true, tour, race);
+
+		// the second row sits at position 2, one past the header, and carries the second entry
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(mEntryScreen, mGroup.getCurrent());
+		assertEquals("list", mEntryScreen.mFrom);
+		assertSame(race, mEntryScreen.mEntry);
+		assertEquals("Race", text(mEntryScreen.getRoot(), R.id.tv_title));
+	}
+
+	@Test
+	public void withoutAHeaderTheFirstRowCarriesTheFirstEntry() {
+		CursorNewsEntry tour = news("Tour", "Lead of the tour", "tour.jpg");
+		CursorNewsEntry race = news("Race", "", "");
+		ListView lv = showList(false, tour, race);
+		assertEquals(0, lv.getHeaderViewsCount());
+		assertEquals(2, lv.getChildCount());
+		assertEquals("Tour", text(lv.getChildAt(0), R.id.tv_title));
+		assertEquals("Race", text(lv.getChildAt(1), R.id.tv_title));
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(mEntryScreen, mGroup.getCurrent());
+		assertEquals("list", mEntryScreen.mFrom);
+		assertSame(tour, mEntryScreen.mEntry);
+		assertEquals("Tour", text(mEntryScreen.getRoot(), R.id.tv_title));
+		assertEquals(View.GONE, mListScreen.getRoot().getVisibility());
+	}
+
+	@Test
+	public void anEmptyListShowsOnlyTheHeaderAndCarriesNothing() {
+		ListView lv = showList(true);
+		assertEquals(1, lv.getChildCount());
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(mListScreen, mGroup.getCurrent());
+		assertNull(mEntryScreen.mFrom);
+		assertNull(mEntryScreen.mEntry);
 	}
 }
